In updateTimeOffRequest, the handling of a successful status update is hard to read. Every status with a fixed message spells out the same nested wrapping of a string resource, and DECLINE and DECLINE_REPLACEMENT have separate branches that do exactly the same thing. The two facts that matter per status, which live data receives the message and which string it is, get lost in the repetition, so a wrong target is easy to miss. Please simplify this so each status states only those two facts. Every status must keep its current message and target.

After a successful update, the `when` over `status` picks a message and a live data object to receive it. Six of its branches have the same shape: they take a string resource, wrap it in `ResourceText`, wrap that in `Event`, and pass the result to `setValue`. Each branch spreads this over five lines below its condition. Only two things vary between the six branches, namely the resource id and whether the receiver is `loadingData` or `emptyStateData`.

This matters because the choice of receiver is not obvious. The three approvals and `DECLINE_CANCELATION` use `loadingData`, whereas `DECLINE` and `DECLINE_REPLACEMENT` use `emptyStateData`. A reader checking that split has to pick one word out of each five-line block, and a copied block with the wrong receiver would look just like its neighbours. The two plain declines make it worse: their bodies are identical down to `R.string.time_off_request_declined`, yet they stand as separate branches, so a reader has to compare them to learn that there is no difference.

I want the wrapping to exist once per receiver. Two small private extension functions on `FullListViewModel`, `postToLoadingData` and `postToEmptyStateData`, each take a string resource id and do the `setValue(Event(ResourceText(...)))` call. A branch then becomes a condition and one call, and the function name says where the message goes. `DECLINE` and `DECLINE_REPLACEMENT` become one branch with two conditions, which states directly that they are treated alike.

I considered having the `when` return only a resource id and posting it once afterwards. That does not fit, because the receiver varies as well, and `CANCEL` takes its text from the server response through `StringText` instead of a resource. I would need a pair of values plus a special case, which is more machinery than the repetition it removes. A single function with the live data as a parameter is also possible, but its signature would have to spell out the element type of that live data, and the call sites would gain nothing. Once the declines are merged, `postToEmptyStateData` has only one call. I still prefer it to an inline chain, because all the resource-based branches then read the same way.

With `status` equal to `APPROVE_REPLACEMENT`, the present code calls `loadingData.setValue` with an `Event` holding `ResourceText(R.string.time_off_replacement_approved)`. Under the new code, the branch calls `postToLoadingData` with that same id, and the function builds the same `ResourceText` and `Event` and sets them on the same `loadingData`. With `DECLINE_REPLACEMENT`, the present code sets `R.string.time_off_request_declined` on `emptyStateData` from its own branch. Afterwards the shared branch passes that id to `postToEmptyStateData`, so the same message reaches the same place.

The case most easily broken by tidying is `DECLINE_CANCELATION`. Its name suggests it belongs with the other declines, but it posts to `loadingData` and has its own string, `R.string.time_off_cancellation_request_declined`. I therefore keep it as a separate branch that calls `postToLoadingData`. `CANCEL` stays as it is, since it is the only case whose text comes from the server, and a function that accepts a resource id has no use for it.

Timing does not change either. The new functions are ordinary, non-suspending functions, so each message is still set synchronously at the point where the branch runs, before `loadMyTasks()` is called. Each call still creates a fresh `Event`, which probably matters if observers consume an event only once. Both functions are private to this file, so nothing outside it can come to depend on them, and the error branch that calls `consumeError` is untouched.

A test should pin the mapping itself: for each of the six resource-based statuses, a successful result puts the expected string id on the expected live data and leaves the other one without a new message. `DECLINE_CANCELATION` deserves an explicit check against `loadingData`, and `DECLINE` and `DECLINE_REPLACEMENT` should both be covered even though they now share a branch. Such a test should hold equally before and after this change, which makes it a fair check that only the structure is different.

@@ -26,41 +26,16 @@
             // one string.
             when (status) {
                 TimeOffRequestStatus.APPROVE ->
-                    loadingData.setValue(
-                        Event(
-                            ResourceText(R.string.time_off_request_approved)
-                        )
-                    )
+                    postToLoadingData(R.string.time_off_request_approved)
                 TimeOffRequestStatus.APPROVE_REPLACEMENT ->
-                    loadingData.setValue(
-                        Event(
-                            ResourceText(R.string.time_off_replacement_approved)
-                        )
-                    )
+                    postToLoadingData(R.string.time_off_replacement_approved)
                 TimeOffRequestStatus.APPROVE_CANCELATION ->
-                    loadingData.setValue(
-                        Event(
-                            ResourceText(R.string.time_off_cancellation_request_approved)
-                        )
-                    )
-                TimeOffRequestStatus.DECLINE ->
-                    emptyStateData.setValue(
-                        Event(
-                            ResourceText(R.string.time_off_request_declined)
-                        )
-                    )
+                    postToLoadingData(R.string.time_off_cancellation_request_approved)
+                TimeOffRequestStatus.DECLINE,
                 TimeOffRequestStatus.DECLINE_REPLACEMENT ->
-                    emptyStateData.setValue(
-                        Event(
-                            ResourceText(R.string.time_off_request_declined)
-                        )
-                    )
+                    postToEmptyStateData(R.string.time_off_request_declined)
                 TimeOffRequestStatus.DECLINE_CANCELATION ->
-                    loadingData.setValue(
-                        Event(
-                            ResourceText(R.string.time_off_cancellation_request_declined)
-                        )
-                    )
+                    postToLoadingData(R.string.time_off_cancellation_request_declined)
                 // CANCEL is the only case whose text comes from the server response value, wrapped
                 // as StringText rather than a string resource.
                 TimeOffRequestStatus.CANCEL ->
@@ -76,3 +51,11 @@
         is RequestResult.Error -> consumeError(result)
     }
 }
+
+private fun FullListViewModel.postToLoadingData(textId: Int) {
+    loadingData.setValue(Event(ResourceText(textId)))
+}
+
+private fun FullListViewModel.postToEmptyStateData(textId: Int) {
+    emptyStateData.setValue(Event(ResourceText(textId)))
+}
